The terminal side of the BPACE login always feeds an empty hello string into the protocol. Nothing lets a caller supply one. A deployment whose token expects a hello value bound into the exchange cannot use this context at all.

I want the terminal to accept an optional hello string before the handshake begins. Leaving it unset must keep today's behaviour exactly, so nothing changes for current users. Changing the value once a handshake is under way must be refused rather than silently producing mismatched keys. The value should be kept safely, and callers should be able to read back what is configured.

Today the terminal context wraps a private inner class, BpaceCtx, which extends BpaceB. It overrides getHello with a one-liner that always returns new byte[0]. BpaceB probably consults getHello while it builds its messages or derives keys, so every handshake this class drives runs with an empty hello. The class offers setPass, setRng and setUserId as ways to configure a session. The hello value is the one protocol input that is hard-wired, with no way to change it from outside.

The need follows from that asymmetry. The hello string is a protocol parameter both sides must agree on. A terminal that talks to a token configured with a non-empty hello can never complete the exchange, because its side of the computation is fixed to empty input. The fix is a small configuration option in the same spirit as setUserId, with a default equal to what is returned today.

I store the value in the outer class as termHello. I initialise it to an empty array as the very first statement of the constructor, before ctx = new BpaceCtx() runs. BpaceCtx's constructor calls init on the superclass, and that might already ask for the hello. Setting the field first means the inner override never sees a null. The inner getHello then returns AuthCtxTermV2.this.termHello.clone(). I qualify the reference with the outer instance on purpose. BpaceB's own fields are not visible here, and a same-named field in the superclass would otherwise shadow the outer one inside the inner class.

The public setter is setHello. A null argument maps to an empty array, which restores the default. Any other argument is cloned, so the caller can reuse or wipe its buffer afterwards without affecting the handshake. I also add a public getHello on the outer class that returns a copy. A caller can then check what is configured without gaining a reference it could mutate. The inner getHello keeps its own override and resolves to itself inside BpaceCtx. The two methods do not interfere, though they share a name.

Timing is the main design question. setPass resets state to INIT after clearing the context, so one could copy that and let setHello reset the state too. I reject this. setPass also calls ctx.clean(), and a hello change in the middle of a run would leave BpaceB holding intermediate values computed with the old hello. Silently restarting would hide a caller error. Instead setHello throws IllegalStateException unless state is INIT. The message includes the current state, in the same way setUserId puts the offending value into its message.

After a completed run, state is DONE, so setHello throws there too. The caller resets first with clean() or setPass, both of which put state back to INIT.

clean() resets only ctx and state, and I keep it that way for the hello. The hello is configuration, like the user id, which clean() also leaves untouched. Wiping it would surprise a caller who configures once and logs in repeatedly. I add a short comment in clean() so nobody later assumes it forgets the hello. The class Javadoc gains a paragraph saying the default is empty, that a value can be set before the handshake, and that the token must expect the same string.

Take two inputs. Under the present lines, any construction followed by initSecContext produces the empty subcommand 0, then M1, M3 and the M4 check, all with an empty hello. Under the new lines, with no setHello call, termHello is a zero-length array and the inner getHello returns a zero-length copy, so every step behaves identically. With setHello(new byte[]{0x01, 0x02}) before the first initSecContext, the inner getHello returns that two-byte array. Any later call to the outer getHello also returns a fresh two-byte copy. If setHello is called after the first initSecContext, state is T0DONE and the call throws IllegalStateException; termHello is not touched.

Nothing in initSecContext, the state enum or the message formatting changes. The login subcommands and their wrapping stay as they are, and so does the code path the existing caller takes when it simply constructs the class. setHello is not part of AuthCtx, so code that holds the object through that interface is unaffected. Code wanting the option reaches it through the concrete type.

A test should pin down several things. A fresh instance reports an empty hello. setHello(null) yields an empty hello. Mutating the array passed to setHello, or the one returned by getHello, does not change the stored value. setHello throws once the first initSecContext has moved the state past INIT, and works again after clean(). With the default hello, a full exchange against a peer using an empty hello still reaches isDone and yields the same K0 and K1 as before. With a matching non-empty hello on both sides, the exchange also completes.

@@ -12,6 +12,9 @@
 /**
  * Terminal side driven by BpaceB. It first sends an empty subcommand 0, answers with M1 and M3,
  * and then checks the peer's M4.
+ * <p>
+ * The hello string the terminal feeds into the protocol is empty by default. A non-empty one can
+ * be configured with setHello before the handshake starts; the token must expect the same string.
  */
 class AuthCtxTermV2 implements AuthCtx {
 
@@ -27,9 +30,11 @@
 	private AuthMsgFmt authMsgFmt;
 
 	private byte userId;
+	private byte[] termHello;
 	private States state;
 	
 	public AuthCtxTermV2() {
+		termHello = new byte[0];
 		ctx = new BpaceCtx();
 		authMsgFmt = new AuthMsgFmt(128);
 		userId = -1;
@@ -55,6 +60,33 @@
 		
 		userId = (byte)uid;
 	}	
+	
+	/**
+	 * Sets the hello string passed to the BPACE exchange on the terminal side.
+	 * A null value is treated as an empty string, which is the default.
+	 * The value is copied, so later changes to the array do not affect the handshake.
+	 * It can be changed only while no handshake is in progress or finished; call clean()
+	 * or setPass first to start over.
+	 *
+	 * @param hello hello string, or null for none
+	 * @throws IllegalStateException if a handshake has already been started
+	 */
+	public void setHello( byte []hello ) {
+		if( state != States.INIT )
+			throw new IllegalStateException("Hello can be changed only before the handshake starts, state:"+state);
+		
+		if( hello == null )
+			termHello = new byte[0];
+		else
+			termHello = hello.clone();
+	}
+	
+	/**
+	 * Returns a copy of the hello string currently configured for the terminal side.
+	 */
+	public byte[] getHello() {
+		return termHello.clone();
+	}
 		
 	@Override
 	public byte [] initSecContext( byte[] inputBuf,  int offset,  int len) throws IncorrectPinException, IllegalMesssageException {
@@ -137,6 +169,7 @@
 	}
 	
 	public void clean() {
+		// The configured hello string is kept; only the session is reset.
 		ctx.clean();
 		state = States.INIT;
 	}
@@ -152,7 +185,7 @@
 		}
 		
 		@Override
-		public byte[] getHello() { return new byte[0]; }
+		public byte[] getHello() { return AuthCtxTermV2.this.termHello.clone(); }
 			
 		public void setRng(Rng r){ rng = r; }		
 		@Override
